Subclasses of SingleExpandableAdapter cannot choose a display order. The documentation of compare calls it a custom compare method, but it cannot be overridden, so groups always stay in arrival order, and so do the children inside a group. That is awkward for lists grouped by date. A subclass should be able to order its groups and, separately, the children within each group, and the order should hold whether data is set as a list or appended singly or in bulk. Two groups that tie must not leave the rest unsorted. Subclasses that express no preference must display exactly as they do today.

The adapter already has the idea of a group order, but nobody can use it. The comment on compare describes a custom compare method whose -1 swaps two groups, yet the function is declared as protected fun without open. In Kotlin that makes it final, so every subclass is stuck with the body that returns 0. The sort function then leaves on its first pair, and its own comment says that groups stay in the order they were added.

This matters because AppointmentAdapter and TakeAppointmentAdapter both use Date as the group type. For a list grouped by date, arrival order is only right when the data already comes in sorted by date. An appointment for an earlier day that is appended later ends up in a group at the bottom. The only remedy today is to sort the source list and set it again, which defeats the purpose of the append functions.

The first step is to make compare open. That cannot break an existing subclass, because no subclass can have overridden a final member, and the default still returns 0. I keep the documented direction as well: a negative result puts groupData2 ahead, and a positive result keeps groupData1 ahead. This is the reverse of a Comparator, so the comment should say which compareTo call gives ascending order, because it is easy to get backwards.

Opening compare alone is not enough, because sort treats 0 as the end of the whole sort. Suppose groups A, B and C have ranks 2, 2 and 1, and a subclass wants ascending ranks. The present loop compares A with B first, gets 0 and returns, so C stays last although it belongs at the front. A tie between two groups is an ordinary answer and must not stop the others from being placed. I therefore redefine 0 as no preference.

There is a second trap in the same when block. Only the exact values -1, 0 and 1 have a branch, so a result such as -3 matches nothing and no swap happens. An override that subtracts two small numbers, or passes on a compareTo result of larger magnitude, would silently fail to sort. Looking only at the sign removes that trap, and it still honours -1 and 1 as they are documented today.

I could patch the nested loops by turning the return into continue and testing for a negative number. However, that exchange sort is not stable, because swapping positions i and j can carry a group past another group that it ties with. The standard library's sortWith on a mutable list is stable, so tied groups keep their relative order. It also replaces the removeAt and add juggling, along with the long comment that is needed to explain it.

The adapter's convention has to be translated for sortWith. A Comparator returns a negative number when its left argument goes first, while compare returns a negative number when its second argument goes first. Calling compare with the right group first and the left group second makes the two agree, and it avoids negating an Int, which goes wrong for Int.MIN_VALUE. With ranks 2, 2 and 1 for A, B and C, the new sort gives C, A, B.

Next, every entry point has to apply the order. In setDataList the groups are cleared and each child goes through screen, and then notifyDataSetChanged follows directly with no sort. The single-child appendSingleData even has a comment saying that sort is not run there, unlike in the list overload. Both need a call to sort before they notify. Otherwise the same data would appear in a different order depending on how it arrived.

For children there is no hook at all. When match succeeds, screen adds the child at the end of the group, so a group that holds 9 and 11 becomes 9, 11, 10 after 10 is appended. I add compareChild with the same sign convention as compare and a default of 0. I prefer a separate function to a shared one, because G and Child are unrelated types and a subclass may well care about only one of the two orders.

Children are best placed when they join a group, rather than by sorting every group afterwards. The new insertChild starts at the end and steps back while compareChild says that the new child goes ahead. With an ascending override, 10 is compared with 11, which gives a negative result, and then with 9, which gives a positive one. It goes in at index 1, and the group reads 9, 10, 11. With the default, the loop stops at once and index equals the size, so the child is still added at the end.

Since the walk stops at the first tie, equal children keep their arrival order, which matches how tied groups behave. A child that matches several groups gets its place in each of them separately, because the loop over the groups still visits every match. The very first child of a new group needs no placement, so only the branch for a matching group has to change. The comment on screen should mention the placement too.

The flat list behind the adapter must not be reordered. The function setDataList keeps the caller's own list object, so sorting it would rearrange data that the caller owns. My changes move only the groups and the child lists inside them. For a subclass that overrides neither function, the comparator sees 0 for every pair and a stable sort moves nothing, so its groups and children appear as they do now.

Some costs remain. A compare override that contradicts itself when its arguments are exchanged can make the library sort throw an IllegalArgumentException, so the comment asks for one consistent order. A single append can now put a group in the middle of the list. Whether an expanded group stays expanded then probably depends on how the base adapter assigns group ids, and this still has to be checked before a screen adopts an order. It affects only subclasses that opt in.

Tests should use a small subclass with Int keys. Setting 3, 1, 2 with an ascending compare should give groups 1, 2, 3, and appending the same values one by one should give the same result. The tie case with ranks 2, 2 and 1 should give C, A, B, and an override that returns -3 should behave like one that returns -1. Another test should check that 10 lands between 9 and 11. A last one should use no overrides and confirm that both the groups and the children keep arrival order.

@@ -17,16 +17,36 @@
     private var blendDataSet: MutableList<Child> = mutableListOf()
 
     /**
-     * compare method:custom compare method
+     * compare method:custom compare method, override it to order the groups
+     *
+     * It runs whenever data is set or appended, and must describe one consistent order whichever
+     * group is passed first. Only the sign of the result counts. For comparable groups,
+     * groupData2.compareTo(groupData1) gives ascending order.
      *
      * @param groupData1
      * @param groupData2
-     * @return -1 to swap the two groups
+     * @return a negative number to show groupData2 ahead of groupData1
      *
-     * 0 to terminate
-     * 1 to keep the order
+     * 0 for no preference, the two groups stay in the order they were added
+     * a positive number to show groupData1 ahead of groupData2
      */
-    protected fun compare(groupData1: G, groupData2: G): Int {
+    protected open fun compare(groupData1: G, groupData2: G): Int {
+        return 0
+    }
+
+    /**
+     * compare method for the children of one group, override it to order them
+     *
+     * The list passed to setDataList is not reordered, only the children shown in the group.
+     *
+     * @param child1
+     * @param child2
+     * @return a negative number to show child2 ahead of child1
+     *
+     * 0 for no preference, the two children stay in the order they were added
+     * a positive number to show child1 ahead of child2
+     */
+    protected open fun compareChild(child1: Child, child2: Child): Int {
         return 0
     }
 
@@ -71,6 +91,7 @@
         for (data in blendDataSet) {
             screen(data)
         }
+        sort()
         notifyDataSetChanged()
     }
 
@@ -79,9 +100,9 @@
      * @param blendData
      */
     fun appendSingleData(blendData: Child) {
-        // Unlike the list overload, sort() is not run here.
         this.blendDataSet.add(blendData)
         screen(blendData)
+        sort()
         notifyDataSetChanged()
     }
 
@@ -96,7 +117,8 @@
 
     /**
      * Each child builds a candidate group key. The child joins every existing group that matches
-     * the key, so it can land in several groups. A new group is added only when none matches.
+     * the key, so it can land in several groups. In each of them compareChild decides its place.
+     * A new group is added only when none matches.
      */
     private fun screen(groupData: Child) {
         val newGroupData = createGroup(groupData)
@@ -111,7 +133,7 @@
             var result: Group<G, Child>? = groupData2
             for (group in groupDataSet) {
                 if (match(group, newGroupData)) {
-                    (group.childs as MutableList<Child>).add(groupData)
+                    insertChild(group.childs as MutableList<Child>, groupData)
                     result = null
                 }
             }
@@ -122,30 +144,27 @@
     }
 
     /**
-     * cross sort
+     * Puts child into childs at the place compareChild gives. The search starts at the end, so a
+     * child without preference is simply appended.
+     */
+    private fun insertChild(childs: MutableList<Child>, child: Child) {
+        var index = childs.size
+        while (index > 0 && compareChild(childs[index - 1], child) < 0) {
+            index--
+        }
+        childs.add(index, child)
+    }
+
+    /**
+     * Orders the groups by compare. The sort is stable, so groups without preference stay in the
+     * order they were added.
      */
     private fun sort() {
-        val groupDataSet = groupDataList
-        // A 0 from compare ends the whole sort, not just the inner loop. compare returns 0 here,
-        // so the first pair stops the sort and groups stay in the order they were added.
-        for (i in 0 until groupDataSet.size - 1) {
-            for (j in i + 1 until groupDataSet.size) {
-                when (compare(groupDataSet[i].group as G, groupDataSet[j].group as G)) {
-                    0 -> return
-                    -1 -> {
-                        // Swaps positions i and j. Because j > i, removing at j leaves i in place.
-                        // For example, [A,B,C] with i=0, j=2 goes [A,B] -> [A,B,A] -> [B,A] ->
-                        // [C,B,A].
-                        val old = groupDataSet.removeAt(j)
-                        groupDataSet.add(j, groupDataSet[i])
-                        groupDataSet.removeAt(i)
-                        groupDataSet.add(i, old)
-                        continue
-                    }
-                    1 -> continue
-                }
-            }
-        }
+        // compare is negative when its second argument goes first, a Comparator when its first
+        // one does, so the arguments are passed the other way round.
+        groupDataList.sortWith(Comparator { left, right ->
+            compare(right.group as G, left.group as G)
+        })
     }
 
     override fun clear() {
